Every benefit cell is drawn with the compact vertical layout, so an entry's description never reaches the user. The adapter already has a second cell type that shows the description, but nothing can ever select it. A screen with room for the text should be able to ask for description cells, either when it sets the list up or later while the list is already showing, and to go back again. Screens that ask for nothing must keep the vertical cells they have today, with no change to how they create the adapter.

The adapter carries two cell designs but offers only one. getItemViewType returns 1 for every position, and onCreateViewHolder builds the vertical layout when viewType equals 1. The comment above that test says any other value builds the child layout, and the header comment says that BenefitChildViewHolder is the one that also shows a description. Since no position ever reports anything but 1, that second layout is unreachable, and no caller has a way to change this. What is missing is not a layout but a choice.

The natural place for the choice is getItemViewType, because creation already keys off its result. I add a public Boolean property, showDescription, which is false at the start, and let getItemViewType pick between two values according to it. Nothing about creating or binding cells needs a new path. The header comment indicates that binding branches on the holder class, so the child branch should fill the description once such holders exist; that is worth confirming on a device, because that branch has probably never run.

I considered a third constructor parameter with a default value. It would also leave RecommendFragment compiling, since that fragment creates the adapter with a fragment manager and a list only. But it would fix the layout for the life of the adapter, and the screen may want to switch while the list is up. A property covers both cases: it can be set right after construction or at any later moment, and the constructor stays exactly as it is.

A property that can change later needs more than a stored flag. If the setter only saved the value, cells already on screen would keep their old layout until something else caused them to be rebuilt, and scrolling would bring in new cells of the other design beside them. So the setter calls notifyDataSetChanged after storing the value. A narrower notification has no advantage here, because the view type of every position changes at once. When the new value equals the current one the setter returns early, so repeating the same setting does not redraw the list.

For the view types I give the existing 1 a name, TYPE_VERTICAL, and keep its value, so the default result of getItemViewType is the same number as now. The description type gets 2 rather than 0. Zero is what RecyclerView.Adapter reports when a subclass does not override getItemViewType, and if this list ever shares a recycled view pool with such an adapter, matching numbers could hand over a holder of the wrong class. Both constants are private, as callers only need the property.

Take a list of three entries. Under the present lines, getItemViewType gives 1 for positions 0, 1 and 2, the test viewType == 1 is true each time, and three vertical cells appear. Under the new lines with showDescription untouched, the result is again 1, 1, 1 and the same cells. With showDescription set to true, the result is 2, 2, 2, the comparison with TYPE_VERTICAL fails, and the description cells are built instead. Setting it back to false returns 1 for every position and triggers one more refresh.

Two edge cases deserve a mention. The choice applies to the whole adapter, not to single entries, so an entry without description text still gets the description cell, with that part presumably empty; mixing two cell shapes in one list would look worse to me than a blank line. Also, the setter should not be called while the RecyclerView is computing a layout, which is the usual rule for notifyDataSetChanged; ordinary screen code does not do that.

A test should pin down that a fresh adapter reports 1 for each position, that switching the property on changes the type for every position and switching it off restores 1, and that a registered data observer hears one change per real switch and none when the same value is assigned again. The header comment also has to change, since its claim that every position returns 1 no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows DiscoveryIconList entries as icon cells that route through RouteUtil with the given
- * FragmentManager when tapped. getItemViewType returns 1 for every position, so onCreateViewHolder
- * builds the vertical layout and binding takes the VerticalTypeViewHolder branch.
- * BenefitChildViewHolder, which also shows a description, is only created for other view types.
+ * FragmentManager when tapped. By default every position has the vertical view type, so
+ * onCreateViewHolder builds the vertical layout and binding takes the VerticalTypeViewHolder
+ * branch. When showDescription is true every position uses BenefitChildViewHolder instead, which
+ * also shows a description.
  */
 package com.un.mall.ui.adapter
 
@@ -20,6 +21,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var benefitLists = arrayListOf<DiscoveryIconList>()
+
+    /**
+     * Whether cells use the layout that also shows the entry's description. It applies to all
+     * entries alike and may be changed while the list is showing.
+     */
+    var showDescription: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view type of every position changes, so all cells have to be replaced.
+            notifyDataSetChanged()
+        }
 
     init {
         // Entries are copied into this adapter's own list, so later changes to the caller's list
@@ -42,7 +57,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return 1
+        return if (showDescription) TYPE_DESCRIPTION else TYPE_VERTICAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,8 +110,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 selects the vertical layout; any other value builds the child layout.
-        return if (viewType == 1) {
+        // TYPE_VERTICAL selects the vertical layout; any other value builds the child layout.
+        return if (viewType == TYPE_VERTICAL) {
             VerticalTypeViewHolder(
                 ItemBenefitAreaVerticalBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -115,6 +130,11 @@
     }
 
     companion object {
+        // Icon and name only.
+        private const val TYPE_VERTICAL = 1
 
+        // Icon, name and description. Not 0, which is the type adapters report by default and
+        // could clash in a shared view pool.
+        private const val TYPE_DESCRIPTION = 2
     }
 }
